When the categories read is cancelled, for example because database rules now refuse access, the home screen silently keeps showing the last categories it had. They never refresh again and nothing tells the user. The list should stop showing outdated data and the user should see why.

The listener registered in onCreateView rebuilds arrayList from every snapshot and calls adapter.notifyDataSetChanged(). Its onCancelled body is empty. Firebase calls onCancelled when it can no longer serve the location, typically for a permission denial. It then drops the listener on its own, so onDataChange is never called for it again. Whatever the last snapshot put into arrayList stays in the RecyclerView indefinitely. The user has no sign that the categories are stale or that loading failed. If the first read is the one refused, the list is simply empty with no explanation.

Only this callback needs to handle it. The list is shared by reference with the adapter and must never be reassigned, so I empty it in place with arrayList.clear() and call adapter.notifyDataSetChanged(), the same pair onDataChange already uses. For feedback, a Toast carrying error.getMessage() is enough and needs no new resources. For its context I use binding.getRoot().getContext(). The binding local is effectively final and captured like adapter, and a view's context is never null, unlike getContext() on a fragment. Retrying the listener automatically is not an option here. A refused read would most likely be refused again, and it would loop.

onDestroyView still calls removeEventListener with the stored listener. Removing a listener Firebase has already dropped is harmless, so that pairing needs no change. The only new import is android.widget.Toast. A test should check that after a cancellation the adapter reports zero items even if a snapshot had filled it earlier. It should also check that a later onDataChange, from a fresh view, fills the list normally again.

Take a snapshot with three categories followed by a permission denial. Today the screen keeps three rows for good. Afterwards it shows none and a short message with the database error's text. Take a denial on the very first read. Today the list is blank with no message. Afterwards it is still blank, but the message explains why.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -66,7 +67,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Firebase drops the listener after cancelling it, so no further snapshot will
+                // refresh the list. Empty it rather than leave outdated categories on screen,
+                // and tell the user why the list went blank.
+                arrayList.clear();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(binding.getRoot().getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         return binding.getRoot();
